Deleting a tax gives no sign that anything is happening while the request is out. The row looks unchanged, so the delete icon can be tapped and confirmed again, sending a second request for the same tax, and the row can still be opened for editing. If the server answers with an HTTP error, the user gets no message at all and cannot tell whether the delete worked. While a delete is waiting for its reply, the row should look busy and ignore its buttons. Every failure, including a server refusal, should say so and leave the row usable for a retry.

Today the delete path runs in three steps. The delete icon opens a confirmation dialog, Confirm calls deleteTax, and deleteTax enqueues an OkHttp POST and returns at once. Nothing in between changes the row. It keeps its normal look, both icons keep their click listeners, and the adapter has no record that a request for that model is in flight. The first sign the user gets is a toast from a callback, and one of the three outcomes gives no sign at all.

That silent outcome is the non-2xx reply. onResponse closes the response and then runs `if (!response.isSuccessful()) return;`, which leaves before any UI work. Take a server that answers 500. There is no toast, the row stays, and from the user's side this cannot be told apart from a delete still in progress. A network failure goes to onFailure and shows "Delete failed". A 2xx reply removes the row and shows "Tax deleted". Only the HTTP-error case says nothing, and the comment above the check says so openly.

The duplicate problem follows from the same gap. Suppose the user taps delete on a tax with id "T1", confirms, and then taps and confirms again before the reply comes, which is easy on a slow link. Each Confirm calls deleteTax("T1", m), so two POSTs go out with the same db_name and tax_id. The second most likely fails or deletes nothing. If it fails, the user sees "Delete failed" for a tax that was in fact deleted. Quick double taps on the icon can also stack two dialogs before either is answered, and confirming both gives the same result. The edit icon stays live too, so TaxCardActivity can be opened on a record that is being removed.

What I want is a pending state on each row. I will keep a set of models whose delete has been sent but not answered. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know how TaxesModel defines equality, and the pending mark has to follow the exact object the dialog captured, not some other model that happens to compare equal. That needs three new java.util imports. All reads and writes of the set happen on the UI thread. deleteTax is called from the dialog's positive-button lambda, and every callback that touches the set goes through runOnUiThread first, so no locking is needed.

The set is used in three ways. First, deleteTax adds the model and rebinds its row before it builds the request, so the row changes the moment Confirm is pressed. Second, onBindViewHolder reads the set. A pending row gets its itemView dimmed to half alpha and both icons disabled, and any other row gets full alpha and both icons enabled. Third, the delete click listener returns early if the model is already pending, and the Confirm lambda checks again. That second check is what stops the stacked-dialog case, because both dialogs were opened while the row was still idle.

The bind-time state has to be set both ways on every bind, for the same reason the file already gives for visibility: holders are reused. If I only dimmed pending rows, a recycled holder would carry the half alpha over to an unrelated tax. I put the new lines after the role branches and leave those branches untouched. Visibility still follows userType exactly as before, and the enabled flag and alpha sit on top of it. A hidden icon that is also disabled changes nothing, so roles that see no buttons get the same result as today apart from the row alpha, which stays at 1 unless a delete is pending. A delete cannot be pending for those roles anyway, since the delete icon is gone for them.

setEnabled(false) alone might be enough to block clicks on an ImageView, since a disabled view does not deliver clicks to its listener. I still keep the explicit contains check in the click listener. It costs one line and does not depend on how a particular layout handles the disabled state. The dialog-level check is needed in any case.

Each of the three replies then has to clear the mark. On success the UI-thread block removes the model from the set first and then does what it does today. It finds the model with indexOf, removes it and sends the two notifications if it is found, and shows "Tax deleted". On onFailure the block becomes a full lambda that releases the row and shows the same "Delete failed" text as now. For a non-2xx reply, instead of returning silently, I read response.code() into a local and post a UI block that releases the row and shows "Delete failed (HTTP " + code + ")". With a 500 reply the user now sees "Delete failed (HTTP 500)" and the row returns to full alpha with working icons. Reading the code after close is safe. The existing comment already says the status stays readable, because close only releases the body. I rewrite that comment, since "returns here with no toast" would now be false.

Releasing a row means two small helpers. releaseRow drops the model from the set and calls refreshRow. refreshRow looks the model up with list.indexOf and calls notifyItemChanged only when the index is 0 or more. deleteTax also calls refreshRow when it marks the row, so marking and unmarking both end in a rebind. I use notifyItemChanged and not notifyDataSetChanged because only one row's look changes, and a single-item change keeps the rest of the list and any running animations alone.

The lookup guard matters for the case the existing code already notes: the activity may have reloaded the list while a request was out. Then indexOf of the old model may give -1 and nothing is rebound, which is right because that row is gone. The old model stays in the set until its reply clears it. That is harmless, since no bound row refers to it, and every path out of the request removes it, so the set cannot grow without bound. There is one subtlety. indexOf uses equals, so after a reload it might find a fresh model that compares equal and rebind it. That costs one rebind and nothing else, because the fresh model is not in the identity set and binds as idle. The success path already relies on indexOf in the same way for removal, and I leave that as it is.

I considered an alternative, but the file speaks against it. I could remove the row optimistically when Confirm is pressed and put it back if the request fails. The class comment stresses that only a successful reply removes the row, which keeps the list, which the activity holds by reference, in step with the adapter. Putting a row back at an old position after other deletes may have moved things is exactly the bookkeeping the indexOf lookup exists to avoid. Dimming in place keeps the list untouched until the server agrees.

I also considered disabling the icons without dimming. The row would give no visible cue, and the user would just meet a dead button. The half alpha is a plain signal and needs no new layout resources, which matters because this adapter inflates a shared row layout I would rather not change for one screen.

Nothing a caller passes or reads changes. The constructor, the list kept by reference, setOnItemClickListener and the request fields stay as they are, so TaxesActivity still builds the adapter with itemList, itself, usertype and db_name and sees removals exactly as before. The only outside differences are the dimmed row while a request is out and the new toast text on HTTP errors.

A test should pin down four things. With a fake server that delays its answer, the row reads as pending right after Confirm: alpha 0.5, both icons disabled, and a second tap opens no dialog and sends no second request. A 500 reply gives the "Delete failed (HTTP 500)" toast, restores alpha 1 with enabled icons, and leaves the list size unchanged. An IOException keeps the old "Delete failed" text and also restores the row. A 200 reply removes exactly that model, and the position after it rebinds as idle even if its holder was the recycled pending one.

@@ -29,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +71,13 @@
      * Sent with every delete request as the db_name form field.
      */
     String db_name;
+
+    /**
+     * Rows whose delete request is still waiting for a reply. Compared by identity, so two models
+     * with equal contents are tracked apart. Touched only on the UI thread.
+     */
+    private final Set<TaxesModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaxesAdapter(ArrayList<TaxesModel> list,
                                        Context ctx,
@@ -111,11 +121,16 @@
         });
 
         h.btnDelete.setOnClickListener(v -> {
+            // A row whose delete is already on its way ignores further taps.
+            if (pendingDeletes.contains(m)) return;
             new MaterialAlertDialogBuilder(ctx)
                     .setTitle("Confirmation")
                     .setMessage("Delete Tax?")
                     .setPositiveButton("Confirm",
                             (dialog, which) -> {
+                                // Quick taps may have opened two dialogs before either was
+                                // answered, so the check is repeated before sending.
+                                if (pendingDeletes.contains(m)) return;
                                 // The row is found again by its model when the reply comes, as
                                 // another delete may have moved it since Confirm was pressed.
                                 deleteTax(m.getTax_id(), m);
@@ -141,6 +156,14 @@
             h.btnEdit.setVisibility(View.GONE);
             h.btnDelete.setVisibility(View.GONE);
         }
+
+        // While a delete is waiting for its reply, the row is dimmed and its buttons do nothing,
+        // so the same tax cannot be sent twice or opened for editing mid-delete. Both states are
+        // set on every bind, so a recycled holder never keeps an earlier row's look.
+        boolean pending = pendingDeletes.contains(m);
+        h.itemView.setAlpha(pending ? 0.5f : 1f);
+        h.btnEdit.setEnabled(!pending);
+        h.btnDelete.setEnabled(!pending);
     }
 
 
@@ -170,6 +193,11 @@
 
     private void deleteTax(String taxId, TaxesModel item) {
 
+        // Marked before the request leaves, on the UI thread that runs the dialog callback, so
+        // the row greys out at once.
+        pendingDeletes.add(item);
+        refreshRow(item);
+
         // A new client is built for each delete.
         OkHttpClient client = new OkHttpClient();
 
@@ -193,22 +221,34 @@
             // instead.
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) ctx).runOnUiThread(() ->
-                        Toast.makeText(ctx,
-                                "Delete failed",
-                                Toast.LENGTH_SHORT).show()
-                );
+                ((Activity) ctx).runOnUiThread(() -> {
+                    // The row stays and becomes usable again, so the user can retry.
+                    releaseRow(item);
+                    Toast.makeText(ctx,
+                            "Delete failed",
+                            Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is never read, so it is closed at once, and the status code stays
-                // readable afterwards. A non-2xx reply returns here with no toast, and the row
-                // stays.
+                // readable afterwards. A non-2xx reply keeps the row, makes it usable again and
+                // tells the user the server refused.
                 response.close();
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    ((Activity) ctx).runOnUiThread(() -> {
+                        releaseRow(item);
+                        Toast.makeText(ctx,
+                                "Delete failed (HTTP " + code + ")",
+                                Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
 
                 ((Activity) ctx).runOnUiThread(() -> {
+                    pendingDeletes.remove(item);
                     // -1 means the row is already gone, for example after the list was reloaded.
                     // Then nothing is removed, but the toast still shows.
                     int position = list.indexOf(item);
@@ -226,4 +266,23 @@
             }
         });
     }
+
+    /**
+     * Clears the pending mark of a row whose delete did not go through and rebinds it, so its
+     * buttons work again.
+     */
+    private void releaseRow(TaxesModel item) {
+        pendingDeletes.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row of the given model, if it is still in the list.
+     */
+    private void refreshRow(TaxesModel item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
